The signup form keeps everything the user entered only in ordinary activity fields, so rotating the device or having the app's process reclaimed in the background wipes both pages. On top of that, when the activity is recreated it always adds a fresh first page over the page the system has just restored. A user who rotates on page 2 is thrown back to an empty page 1, and pressing back then closes signup. Entered values and the current page should survive recreation, so that the form comes back exactly as the user left it.

Today the activity is the single owner of the signup data. The fields iAm, lookingFor, prefMinAge and prefMaxAge hold page 1. The private strings firstname, lastname, email, dob, location and country, plus the calendar, hold page 2. Fragments push into them through saveValeuesForPage1 and saveValeuesForPage2 and read them back through the set methods. That design works for moving between pages. It does nothing for recreation, because none of these fields is written to the instance state. A configuration change or process death gives a new activity with iAm and lookingFor back at "", the names empty, country back at "SE" and the calendar reset to now.

The second half of the problem is in onCreate. It calls addFragment with a new BDSignupPage1Fragment unconditionally. On recreation, super.onCreate has already asked the support fragment manager to rebuild the page that was showing and its back stack. The unconditional add then replaces whatever was restored with another page 1 and pushes one more back stack entry.

Take a user on page 2 whose back stack holds page 1 and page 2, and who rotates the phone. After recreation the container first holds the restored page 2, and onCreate immediately replaces it with a new page 1. That page 1 reads iAm "" and lookingFor "" through setValeuesForPage1 and clears all four boxes. Pressing back now hits the BDSignupPage1Fragment branch of onBackPressed, which finishes the activity. Two pages of input and the signup screen itself are gone in two steps.

Take a user on page 1 who ticked "M" for iAm and both boxes for lookingFor, which is stored as "B". After a rotation today, the new page 1 shows nothing ticked, and validateInputsForPage1 returns false until the user picks again. After the change, the restored activity has iAm "M" and lookingFor "B" again. setValeuesForPage1 then checks i_am_cb_1 and both lookingFor boxes, and validation passes without the user doing anything.

The fix has two parts. First, onCreate restores the values from savedInstanceState when there is one. It then adds page 1 only when the container is empty. I check the container rather than just testing savedInstanceState for null. The addFragment comment already warns that a commit made through commitAllowingStateLoss after state was saved is not kept on restore, so a restored activity could in principle come back with nothing in the container. Checking findFragmentById covers both the first launch and that corner with one condition. The fragments are re-attached during super.onCreate, so the lookup already sees them at this point. I keep the existing comment about page 1 being on the back stack and extend it with why the add is now conditional.

Second, a new override of onSaveInstanceState writes every value to the bundle under its own key: the four page 1 values and the six page 2 strings. The calendar goes in as a long through getTimeInMillis. That matches the existing rule that the calendar is only ever copied as milliseconds and never shared. The keys are private constants with a "signup_" prefix. They cannot clash with anything the framework or the fragments put in the same bundle, and they are only ever read by this activity.

There is one subtlety. The activity's fields reflect what the pages last pushed, not what the widgets show right now. The pages push only when the user moves between pages or presses back. Someone who types a surname on page 2 and then rotates has not pushed it yet. So onSaveInstanceState first asks the page in the container to save its values, the same thing onBackPressed already does. The instanceof chain for that lives in onBackPressed today, so I pull it into a small private helper that saves the current page and returns it. onBackPressed then uses the returned fragment to decide between finish() and super.onBackPressed(). Its behaviour stays identical: page 1 saves and finishes, page 2 saves and pops, anything else just pops, and every path ends with the same slide-down transition. The doc comment on onBackPressed stays accurate.

I considered the alternative of having each fragment save its own widgets in its own state and leaving the activity alone. The activity, though, is explicitly the store that both pages and the later network call read from. Page 2 reads activity.iAm, lookingFor, prefMinAge and prefMaxAge directly when it signs up. Page 2 fragments restoring themselves would not bring back the page 1 values that live only in the activity. Keeping persistence in the activity matches how the data already flows. The public fields and all existing method signatures stay unchanged, so the fragments and the login screen that starts this activity compile and behave as before.

On restore, a small helper falls back to the field's current default when a key is missing or holds null. An absent iAm stays "" rather than becoming null, and country stays "SE". This matters because setValeuesForPage1 calls equalsIgnoreCase on iAm and lookingFor, which would fail on null. The ints use getInt with the current field value as the default. The calendar is only overwritten when its key is present, so a bundle without it leaves the calendar at its initial instance.

The values come back before the fragment manager gives the restored page its view, because restoration happens in onCreate right after super.onCreate. The pages probably fill their widgets from the set methods when their views are created. If so, the restored page 2 will show the restored names, email, date of birth, location and country, and its calendar will be set from the restored millis. That ordering still has to be checked against the fragments, but the set methods are the documented way the pages refill themselves.

onSaveInstanceState calls into the page's saveValues while the page's views still exist, since the callback runs before the activity is stopped. It may run more than once on some platform versions, which is harmless because it only copies values again. I declare the override public, the same way onDestroy is public in this class. That compiles whether the BDActivity base leaves the method protected or already widened it.

The static layout_network_error_container is untouched. The old activity's onDestroy only clears it when it still points at its own view, so recreation keeps working as it does now. I also update the class header to say the values survive recreation, not just moving between pages. The calendar field comment gains a note that the same millisecond copy goes into the saved state.

A test should pin down several things. Recreating the activity while page 2 is showing leaves page 2 in the container with one page 1 entry beneath it, and after recreation the first back press returns to page 1 rather than closing signup. The values typed into page 2, including ones not yet pushed before the rotation, reappear. A rotation on page 1 with "M" and "B" restores the checked boxes and lets validateInputsForPage1 return true. A first launch still shows exactly one page 1, the back button still finishes the activity, and the back key still finishes it from page 1 with the slide-down animation.

@@ -2,8 +2,10 @@
  * Runs a two-page signup flow, showing each page as a fragment in signup_fragment_container while
  * this activity keeps the values entered on both pages. Each page fragment pushes its input here
  * through the save methods and reads it back into its widgets through the set methods, so values
- * survive moving between pages. The validate methods check those values. The back key saves the
- * current page before leaving it.
+ * survive moving between pages. The values are also kept in the saved instance state, so they
+ * survive a rotation or a restart of the process, and a recreated activity keeps the page that
+ * was showing. The validate methods check those values. The back key saves the current page
+ * before leaving it.
  */
 package com.ralrolia.blinddate.screens;
 
@@ -30,7 +32,8 @@
 
     /**
      * Holds the date of birth chosen on page 2. Values are copied in and out as milliseconds, so
-     * this instance is never the same object as a fragment's Calendar.
+     * this instance is never the same object as a fragment's Calendar. The saved instance state
+     * keeps it the same way, as milliseconds.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -51,6 +54,21 @@
     private String country = "SE";
 
     /**
+     * Keys under which the values of both pages are kept in the saved instance state.
+     */
+    private static final String STATE_I_AM = "signup_i_am";
+    private static final String STATE_LOOKING_FOR = "signup_looking_for";
+    private static final String STATE_PREF_MIN_AGE = "signup_pref_min_age";
+    private static final String STATE_PREF_MAX_AGE = "signup_pref_max_age";
+    private static final String STATE_FIRSTNAME = "signup_firstname";
+    private static final String STATE_LASTNAME = "signup_lastname";
+    private static final String STATE_EMAIL = "signup_email";
+    private static final String STATE_DOB = "signup_dob";
+    private static final String STATE_LOCATION = "signup_location";
+    private static final String STATE_COUNTRY = "signup_country";
+    private static final String STATE_DOB_MILLIS = "signup_dob_millis";
+
+    /**
      * Static, so it refers to the container found by whichever signup activity last ran onCreate;
      * cleared when that activity is destroyed.
      */
@@ -63,9 +81,18 @@
         Utils.sendGoogleTracking(this, "Signup Screen");
         layout_network_error_container = (LinearLayout) findViewById(R.id.layout_network_error_container);
         findViewById(R.id.button_back).setOnClickListener(this);
-        // Page 1 goes through addFragment, so it is itself on the back stack; onBackPressed
-        // therefore finishes the activity on page 1 instead of popping it.
-        addFragment(getSupportFragmentManager(), BDSignupPage1Fragment.newInstance());
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the page that was showing and its back stack on
+            // its own; only the values the pages read back through the set methods live here.
+            restoreSignupValues(savedInstanceState);
+        }
+        // Page 1 is added only when the container is empty, so a recreated activity does not
+        // stack a second page 1 over the restored page. It goes through addFragment, so it is
+        // itself on the back stack; onBackPressed therefore finishes the activity on page 1
+        // instead of popping it.
+        if (getSupportFragmentManager().findFragmentById(R.id.signup_fragment_container) == null) {
+            addFragment(getSupportFragmentManager(), BDSignupPage1Fragment.newInstance());
+        }
 
     }
 
@@ -85,6 +112,27 @@
         if (layout_network_error_container == findViewById(R.id.layout_network_error_container)) {
             layout_network_error_container = null;
         }
+    }
+
+    /**
+     * Pulls the latest input out of the page on screen first, then stores the values of both
+     * pages, so a rotation or a restart of the process brings the form back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        saveCurrentPage();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_I_AM, iAm);
+        outState.putString(STATE_LOOKING_FOR, lookingFor);
+        outState.putInt(STATE_PREF_MIN_AGE, prefMinAge);
+        outState.putInt(STATE_PREF_MAX_AGE, prefMaxAge);
+        outState.putString(STATE_FIRSTNAME, firstname);
+        outState.putString(STATE_LASTNAME, lastname);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putLong(STATE_DOB_MILLIS, calendar.getTimeInMillis());
     }
 
     /**
@@ -153,19 +201,27 @@
      * values. Every path slides the screen down.
      */
     public void onBackPressed() {
+        Fragment frag = saveCurrentPage();
+        if (frag instanceof BDSignupPage1Fragment) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+        overridePendingTransition(R.anim.anim_none, R.anim.anim_slide_down);
+    }
+
+    /**
+     * Lets the page currently in the container push what its widgets show into this activity,
+     * and returns that page, or null when the container is empty.
+     */
+    private Fragment saveCurrentPage() {
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.signup_fragment_container);
         if (frag instanceof BDSignupPage1Fragment) {
             ((BDSignupPage1Fragment) frag).saveValues();
-            finish();
-            overridePendingTransition(R.anim.anim_none, R.anim.anim_slide_down);
         } else if (frag instanceof BDSignupPage2Fragment) {
             ((BDSignupPage2Fragment) frag).saveValues();
-            super.onBackPressed();
-            overridePendingTransition(R.anim.anim_none, R.anim.anim_slide_down);
-        } else {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.anim_none, R.anim.anim_slide_down);
-        }
+        }
+        return frag;
     }
 
     /*----signing up -page 2 ------*/
@@ -211,4 +267,32 @@
             return false;
 
     }
+
+    /*----restoring after recreation ------*/
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or null string keeps the field's
+     * current default, so the codes stay "" rather than null and country stays "SE"; the calendar
+     * is only overwritten when its milliseconds were stored.
+     */
+    private void restoreSignupValues(Bundle savedInstanceState) {
+        iAm = restoreString(savedInstanceState, STATE_I_AM, iAm);
+        lookingFor = restoreString(savedInstanceState, STATE_LOOKING_FOR, lookingFor);
+        prefMinAge = savedInstanceState.getInt(STATE_PREF_MIN_AGE, prefMinAge);
+        prefMaxAge = savedInstanceState.getInt(STATE_PREF_MAX_AGE, prefMaxAge);
+        firstname = restoreString(savedInstanceState, STATE_FIRSTNAME, firstname);
+        lastname = restoreString(savedInstanceState, STATE_LASTNAME, lastname);
+        email = restoreString(savedInstanceState, STATE_EMAIL, email);
+        dob = restoreString(savedInstanceState, STATE_DOB, dob);
+        location = restoreString(savedInstanceState, STATE_LOCATION, location);
+        country = restoreString(savedInstanceState, STATE_COUNTRY, country);
+        if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        }
+    }
+
+    private static String restoreString(Bundle savedInstanceState, String key, String fallback) {
+        String value = savedInstanceState.getString(key);
+        return value != null ? value : fallback;
+    }
 }
